The temp policy number test checks the base submit search more closely than its N and Monitor variants. A variant could return extra vouchers, another submit's voucher, or accept an unknown case, and the test would still pass. Each variant should be held to one voucher, the right submit number, the P status and the refusal, with failures naming the variant, since all three should answer alike.

The test comment promises that an unknown case is refused, but only BlRteSearchSubmit is ever asked for A0000009. The loop over BlRteSearchSubmitN and BlRteSearchSubmitMonitor sends A0000001 alone, checks that the status is 0, decodes the first voucher and compares recordStatus with P. It never looks at how many vouchers came back or which submit the first one belongs to. The cause is simply that the loop covers the status rule and nothing else the base search is held to.

Suppose the N variant returns two vouchers for A0000001, the first with submitNo 101670000002 and recordStatus P. The present loop accepts that, because P is all it compares. With the size check it stops at an expected 1 against an actual 2, and if only the one wrong voucher came back, the submitNo comparison with 101670000001 would catch it. Likewise, a variant that answers A0000009 with status 0 goes unnoticed today, since the question is never put; under the new check it fails with -1 expected and 0 found. An empty voucher vector does break the present loop, but as an index exception out of elementAt(0) rather than as an assertion that names the variant.

There is a smaller weakness in the same loop. It reuses the record sum, which already holds the base search's voucher with submitNo 101670000001 and status P when the loop starts. Those are the very values being compared. If putBytes were handed fewer bytes than the layout needs, the old fields might survive and satisfy the check; how it treats short input still has to be checked. I would rather build a new record from the summaryvoucher layout for each variant, so that the comparison rests only on what that variant returned.

I considered folding the base search into the loop so that one body serves all three tasks. That would be shorter, but it rewrites assertions that are already sound and blurs the base case, which reads well as the worked example. Extending the loop keeps those lines as they are and leaves every existing check in force. Holding the full task name in a local avoids spelling out the package prefix for both calls, and the failure texts carry the variant name throughout, now with a space before the result value so that the two do not run together.

The one assumption is that both variants refuse an unknown case with -1, as the base search does. They take the same mode 3 arguments, so this is probably so, but it should be confirmed when the test is run. If one of them answers differently, that is a disagreement worth seeing rather than a reason to leave the case out. The comment above the test should also say that the voucher and the refusal are expected of all three tasks, because that is what the test then pins down.

@@ -28,7 +28,8 @@
 public class BlRteSearchSubmitTest {
 
 	// A new case looked up by its temp policy number: its submit lines, its voucher, its
-	// application and riders; an unknown case is refused.
+	// application and riders; an unknown case is refused. The search and its N and Monitor
+	// variants must all give the same voucher and the same refusal.
 	@Test
 	public void aNewCaseIsFoundWithItsSubmitLinesAndVoucher() throws Exception {
 		Data.freshHome();
@@ -54,14 +55,23 @@
 		assertEquals("101670000001", sum.get("submitNo"));
 		// A0000009 has no application or submit row, so the search returns -1.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.submit.BlRteSearchSubmit", new Object[] {new Integer(3), "A0000009"}).status());
-		// The N and Monitor variants take the same mode-3 arguments and must show the same P
-		// status.
+		// The N and Monitor variants take the same mode-3 arguments, so each must find the same
+		// single voucher, show the same P status and refuse the same unknown case.
 		String[] version = {"BlRteSearchSubmitN", "BlRteSearchSubmitMonitor"};
 		for (int i = 0; i < version.length; i++) {
-			r = LocalTask.exec("rte.bl.branch.submit." + version[i], new Object[] {new Integer(3), "A0000001"});
-			assertEquals(version[i] + r.value(), 0, r.status());
-			sum.putBytes((byte[]) ((Vector) ((Vector) r.value()).elementAt(0)).elementAt(0));
+			String task = "rte.bl.branch.submit." + version[i];
+			r = LocalTask.exec(task, new Object[] {new Integer(3), "A0000001"});
+			assertEquals(version[i] + " " + r.value(), 0, r.status());
+			Vector voucher = (Vector) ((Vector) r.value()).elementAt(0);
+			assertEquals(version[i], 1, voucher.size());
+			// A new record for each variant, so that no field is left over from the search
+			// before it.
+			sum = new Record(Layout.of("cbranch", "summaryvoucher"));
+			sum.putBytes((byte[]) voucher.elementAt(0));
 			assertEquals(version[i], "P", sum.get("recordStatus"));
+			assertEquals(version[i], "101670000001", sum.get("submitNo"));
+			r = LocalTask.exec(task, new Object[] {new Integer(3), "A0000009"});
+			assertEquals(version[i] + " " + r.value(), -1, r.status());
 		}
 	}
 
